ConfirmDialog can already lay out a single OK button instead of the confirm/cancel pair, but nothing can ever turn that mode on. The OK-mode branch in showMessage is dead code. Screens that only need to tell the user something have to show a pointless cancel button. I want callers to be able to choose the single OK button, either for every later message on a dialog or for one quick notice. An empty OK text should keep the layout's default label, as the pair already does. Reusing one dialog for an input prompt and later for a notice should still show the right buttons.

The dialog holds two button areas. buttonGroup contains confirmButton and cancelButton, and okButtonGroup contains okButton. showMessage picks between them using the private okMode flag. When okMode is true it hides buttonGroup, shows okButtonGroup and writes confirmMsg onto okButton. Otherwise it does the reverse and sets the pair's texts only when they are non-empty. The problem is that okMode is declared false and nothing ever assigns it. The OK branch is unreachable, and every message carries a cancel button whether or not that makes sense.

The smallest honest fix is to let callers set the mode. I add setOkMode(boolean) with a matching isOkMode(), placed right after the constructor. The flag persists on the instance, so a screen that keeps one ConfirmDialog for plain notices can set it once and then call showMessage or showConfirm as usual. This follows how the field is already shaped: a per-dialog switch that showMessage reads on every call. I am not adding another parameter to showMessage, because that signature is already used from several activities and they all need to keep compiling unchanged.

A persistent flag is clumsy for the common case of a single notice on a dialog that otherwise asks questions. Setting the mode, showing the message and resetting it would need three lines at every call site, and forgetting the reset would turn the next showConfirm into an OK-only dialog. So I also add showAlert(subTitleMsg, okMsg, listener), the OK-button counterpart of showConfirm. It records the current okMode, forces it to true, calls showMessage with a null title and null content, and restores the previous value in a finally block. showMessage sets all visibilities before it calls show(). Once show() returns, the layout already reflects OK mode, and restoring the flag cannot affect what is on screen. The finally block also keeps the flag correct if show() throws, for example when the window token is gone.

There is a second reason I am not simply making showConfirm switch modes. showConfirm is documented, and used, as the subtitle-only confirm/cancel form. Callers such as the cancel-registration and feedback prompts rely on getting two buttons. Its behaviour only changes if a caller explicitly turns OK mode on for that instance, which no existing caller does. Every current call therefore produces exactly what it produces today.

Once the branch becomes reachable, the OK branch's handling of its text is inconsistent. It calls okButton.setText(confirmMsg) unconditionally. A null or empty confirmMsg would therefore blank the button, while the pair branch keeps the layout's default labels in that case. I guard it with TextUtils.isEmpty in the same way. showAlert can then be called with a null okMsg and still show a labelled button. I reword the comment above the branch so it states both facts: cancelMsg is ignored, and an empty confirmMsg keeps the layout's OK text.

Reuse of one instance needs care. showInputDialog sets okButton itself to GONE but never touches the two groups. After this change a dialog can be in OK mode, so a dialog first used for showAlert or an OK-mode showMessage and then for showInputDialog would still have buttonGroup hidden and okButtonGroup visible. The input prompt would then have no usable button at all. showInputDialog therefore now makes buttonGroup visible and okButtonGroup gone, with a comment saying the input prompt always asks confirm or cancel regardless of mode. The reverse order is broken too. Because showInputDialog hides okButton and nothing ever shows it again, an OK-mode message after an input prompt on the same instance would display an empty okButtonGroup. The OK branch of showMessage therefore sets okButton back to VISIBLE. The pair branch does not need this, since showInputDialog never hides confirmButton or cancelButton.

Take showAlert("Saved", null, cb) on a fresh dialog. The title container goes GONE because the title is null. The subtitle becomes visible with text "Saved" and is centred, because contentMsg is null. contentText goes GONE. Since okMode is now true, buttonGroup goes GONE, okButtonGroup and okButton become VISIBLE, and the OK label stays as the layout defines it because okMsg is empty. The callback is stored, show() runs, and okMode returns to false. Under the present code there is no way to get this result. The closest a caller can do is showConfirm("Saved", null, null, cb), which shows the same subtitle with both the confirm and the cancel button.

Now take setOkMode(true) followed by showMessage("Update", "1.2", "notes", "Got it", "Later", cb). The title, the left-aligned subtitle and the content all appear, buttonGroup is hidden, and okButton reads "Got it". "Later" is ignored, as the comment states. Today the same call shows "Got it" and "Later" on the pair, since okMode is always false.

The click side lives in ConfirmDialogClickListener, which initViews already registers on okButton. It probably reports a positive result to the stored callback and dismisses the dialog, as it does for the confirm button. That is why showAlert takes the same ConfirmCallback type and can pass it straight through showMessage. I still have to check whether that listener tolerates a null callback before I document null as acceptable. For now the javadoc says nothing about it.

Beyond the new methods, the class-level comment needs updating. It currently describes showInputDialog only as a caller-shown content dialog and presents the OK button as if it were reachable. I extend it to say that the input dialog always uses the pair, that setOkMode switches showMessage and showConfirm to the single OK button, and that showAlert shows one OK notice while leaving the mode as it was. I also add a short comment on the okMode field that points to setOkMode.

A test on a Robolectric-style harness should cover four things. First, showAlert leaves okMode unchanged, both when it was false and when it was true. Second, after showAlert, buttonGroup is GONE and okButtonGroup and okButton are VISIBLE. Third, a null OK text keeps the layout string. Fourth, showInputDialog after showAlert on the same instance shows the pair with okButtonGroup GONE, and an OK-mode showMessage after showInputDialog shows okButton again. A final check that showConfirm with the default mode still shows both buttons guards the existing callers.

@@ -3,7 +3,9 @@
  * single OK button. showMessage shows each section only when its text is non-empty, stores the
  * callback and shows the dialog. showConfirm is the subtitle-only form. showInputDialog places a
  * caller's EditText in the content area and stores the callback, but the caller must call show
- * itself. ConfirmDialogClickListener handles the clicks through the package-private buttons and
+ * itself, and always uses the confirm/cancel pair. setOkMode switches showMessage and showConfirm to
+ * the single OK button; showAlert shows a subtitle with the OK button once, leaving the mode as it
+ * was. ConfirmDialogClickListener handles the clicks through the package-private buttons and
  * callback.
  */
 package tj.proj.org.aprojectemployee.uis.dialogs;
@@ -28,6 +30,7 @@
 	private LinearLayout okButtonGroup;
 
 	ConfirmCallback callback;
+	// Single OK button instead of the confirm/cancel pair; see setOkMode.
 	private boolean okMode = false;
 	private View.OnClickListener clickListener = new ConfirmDialogClickListener(this);
 
@@ -35,6 +38,18 @@
 		super(context, R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews(context);
+	}
+
+	/**
+	 * Chooses the buttons that showMessage and showConfirm use: a single OK button when true,
+	 * the confirm/cancel pair when false. The choice is kept for later calls on this dialog.
+	 */
+	public void setOkMode(boolean okMode) {
+		this.okMode = okMode;
+	}
+
+	public boolean isOkMode() {
+		return okMode;
 	}
 
 	private void initViews(Context context) {
@@ -68,6 +83,9 @@
 		titleText.setText(text);
 		subTitleText.setVisibility(View.GONE);
 		contentText.setVisibility(View.GONE);
+		// The input dialog always asks confirm or cancel, whatever the OK mode.
+		buttonGroup.setVisibility(View.VISIBLE);
+		okButtonGroup.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
 		// Empty button texts keep the defaults from the layout.
 		if (!TextUtils.isEmpty(confirmText))
@@ -109,11 +127,15 @@
 		}else {
 			contentText.setVisibility(View.GONE);
 		}
-		// In OK mode only confirmMsg is used, as the OK text, and cancelMsg is ignored.
+		// In OK mode only confirmMsg is used, as the OK text, and cancelMsg is ignored. An empty
+		// confirmMsg keeps the OK text from the layout.
 		if (okMode) {
 			buttonGroup.setVisibility(View.GONE);
 			okButtonGroup.setVisibility(View.VISIBLE);
-			okButton.setText(confirmMsg);
+			// showInputDialog hides the OK button, so bring it back for a reused dialog.
+			okButton.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(confirmMsg))
+				okButton.setText(confirmMsg);
 		}else {
 			buttonGroup.setVisibility(View.VISIBLE);
 			okButtonGroup.setVisibility(View.GONE);
@@ -131,6 +153,20 @@
 		showMessage(null, subTitleMsg, null, confirmMsg, cancelMsg, listener);
 	}
 
+	/**
+	 * Shows subTitleMsg centred on its own with a single OK button, whatever the current OK mode,
+	 * and leaves the mode as it was for later calls. An empty okMsg keeps the layout's OK text.
+	 */
+	public void showAlert(String subTitleMsg, String okMsg, ConfirmCallback listener) {
+		boolean previousMode = okMode;
+		okMode = true;
+		try {
+			showMessage(null, subTitleMsg, null, okMsg, null, listener);
+		} finally {
+			okMode = previousMode;
+		}
+	}
+
     public interface ConfirmCallback {
         void onConfirm(boolean result);
     }
